The other-apps screen always hides every offered app that is already installed on the device. Some screens want the full catalogue instead, so users can still see the partner apps they already have. For those screens, installed apps should stay visible but appear after the ones not yet installed, keeping their original order.

Hiding should stay the default, so the existing screen behaves exactly as it does now. Item clicks must still refer to the same entries the list shows, and an empty list should appear only when there is really nothing to show.

The callback's `onResult` takes the list delivered by the load task and stores it as `activity.apps`. It then walks the list with an index loop and removes every entry whose package name is a key in `activity.installedPackageNames`. After each removal, `i` and `count` both step back, so the element that shifts into the freed slot is still checked. Whatever survives goes into a fresh `AppListAdapter`, or the empty view is shown when nothing is left. Nothing about this step can be configured. An installed app is always dropped, so a screen that wants to list the whole catalogue has no way to ask for it.

What I want is a single switch on the callback. Left at its default, it keeps today's behaviour. Turned off, installed apps stay in the list but are pushed to the end. This is about presentation, and the callback is the place that already decides what the list shows. The activity builds the callback with `new OtherAppsCallback(this)`, so that constructor has to keep compiling and keep hiding. I add a second constructor that takes a `hideInstalled` boolean, and the one-argument constructor delegates to it with `true`. I store the flag in a final field next to `activity`, because the choice belongs to the screen and has no reason to change between results.

For the reordering I considered sorting with a comparator keyed on membership in the installed map. That would need `Collections` and a comparator class for a job the existing loop nearly does already. The loop removes each installed entry. If I also put that entry aside in a local `installedEntries` list whenever the flag is off, I only need to append that list after the loop. The removal logic and the `i--`/`count--` bookkeeping stay exactly as they are, so the comment that explains the index stepping remains true. The entries set aside keep the order in which the loop met them, which is their order in the result, and the apps that stay in place keep their order too. The split is stable without any sorting.

I also thought about copying the result into a new list instead of working in place. The existing comment says openly that the caller's list object loses the installed entries. Changing that would be a separate behaviour change that a caller might notice. So I keep working in place in both modes and only widen the comment: the caller's list is either filtered or reordered. In the hiding mode it ends up exactly as it does today.

Take an example result of A, B and C where only B is installed. With the default, B is removed at `i = 1`, C moves to index 1 and is still tested, and the list ends as A, C. That is what happens now. With hiding turned off, the loop takes out the same B but also records it, and the list becomes A, C, B after the append. The adapter and `activity.apps` are the same object, so a click at position 2 refers to B in both. That was the reason the list lives on the activity in the first place. Now take a result where A and C are installed and B is not. Hiding gives B alone. Keeping gives B, A, C: the installed ones come last and keep their relative order.

Some edge cases. An empty result gives an empty list in either mode, and the empty view appears as before. If every offered app is installed, hiding leaves nothing and shows the empty view, as today. Keeping leaves the full list reordered, and since `activity.apps.size() > 0` the list view is shown. So with the flag off, the empty view appears only for an empty result. I note that beside the existing remark about building a new adapter each time, so the branch below is not misread. The early return for a torn-down activity comes before any of this, so a late result is still dropped whatever the flag says.

One thing remains open. Clicking an installed app is probably handled by the activity as a download or install prompt. Whether it should open the installed app instead still has to be checked in the activity's click handling. That is outside this callback's job, and the default mode never shows such entries, so the current screen is unaffected. The adapter gets the same `activity.apps` reference it always did, and I change nothing in how rows are built. Marking installed rows visually would belong in the adapter, if anyone wants it later.

The class header comment says a result removes already-installed apps. That would now be only half true, so I extend it to mention moving them to the end when they are kept. The inline comment "drop apps that are already installed" gets the same treatment, so that no comment describes only the hiding path.

A test should pin down four things. The one-argument constructor still removes installed entries, and the caller's list shrinks in place. With hiding off, the list keeps its length and holds the non-installed apps first and the installed ones after them, each group in its original order. The index-stepping case with consecutive installed entries such as B and C in A, B, C, D still catches both of them. And a result made up only of installed apps shows the list rather than the empty view when hiding is off, but the empty view when hiding is on.

@@ -1,7 +1,8 @@
 /*
  * Connects the load tasks to the OtherApps screen. It shows the progress view on start and hides
  * it on finish, passes errors to the activity's handleException, and shows messages as toasts. On
- * a result it removes already-installed apps, then shows either the list or the empty view.
+ * a result it removes already-installed apps, or, when asked to keep them, moves them to the end
+ * of the list; it then shows either the list or the empty view.
  */
 package com.sankuai.meituanhd.more.otherapp;
 
@@ -17,9 +18,16 @@
 
 final class OtherAppsCallback implements ResultCallback {
     final OtherApps activity;
+    // When false, installed apps stay in the list but are moved after the ones not yet installed.
+    final boolean hideInstalled;
 
     OtherAppsCallback(OtherApps activity) {
+        this(activity, true);
+    }
+
+    OtherAppsCallback(OtherApps activity, boolean hideInstalled) {
         this.activity = activity;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -44,12 +52,14 @@
         if (activity.installedPackageNames == null || activity.listView == null) {
             return;
         }
-        // The list is filtered in place, so the caller's list object also loses the installed
-        // entries.
+        // The list is filtered or reordered in place, so the caller's list object also loses the
+        // installed entries or sees them moved to the end.
         activity.apps = (ArrayList<OtherAppInfo>) result;
         int count = activity.apps.size();
         final Map<String, String> installedApps = activity.installedPackageNames;
-        // drop apps that are already installed
+        // Installed apps taken out of the list; they are appended again when not hidden.
+        final ArrayList<OtherAppInfo> installedEntries = new ArrayList<OtherAppInfo>();
+        // drop apps that are already installed, keeping them aside when they are to be shown last
         for (int i = 0; i < count; i++) {
             final OtherAppInfo app = activity.apps.get(i);
             // Membership is decided by exact package name against the set gathered in onCreate.
@@ -59,11 +69,19 @@
                 // and C moves to index 1. i then returns to 1 and count becomes 2, so C is still
                 // tested.
                 activity.apps.remove(app);
+                if (!hideInstalled) {
+                    installedEntries.add(app);
+                }
                 count--;
                 i--;
             }
         }
-        // A new adapter is built for every result, replacing any earlier one.
+        // Installed apps keep their relative order from the result, after all the others.
+        if (!hideInstalled) {
+            activity.apps.addAll(installedEntries);
+        }
+        // A new adapter is built for every result, replacing any earlier one. When installed apps
+        // are kept, the empty view only appears for an empty result.
         if (activity.apps.size() > 0) {
             final AppListAdapter adapter = new AppListAdapter(
                     activity.getApplicationContext(), activity.apps, R.layout.otherapp_list_item, activity.mImagePool);
